A store can be passed between screens, but it cannot record that the user has picked it. Any screen offering several stores has to keep the choice beside the list, as a position or a separate id, and pass that along as well. Let a store carry whether it is the chosen one, keep that mark when the store is parcelled, and make it easy to choose one store in a list by its id and to find the chosen one later. The JSON exchanged with the server must not change, and stores start out not chosen.

StoreInfoModel is a plain carrier today. It has an id and four strings, Gson fills it, and it goes into a Parcel and comes back out. None of those values says anything about what the user did with the store. The last thing the Parcel constructor reads is compName, and the last thing writeToParcel writes is compName, so whatever a screen knows beyond the server's data stays behind when the object moves on.

That matters because stores do come in groups. The house list model holds a List of StoreInfoModel, and a list like that probably feeds some kind of picker or filter. A position kept beside such a list goes wrong as soon as the list is sorted or reloaded. A separate id survives that, but it is a second value that every handoff has to remember. The choice belongs on the store itself, where it travels with the rest.

So I want a boolean named selected, with isSelected and setSelected in the same style as the other accessors. The part that needs care is keeping it away from the server. The neighbouring fields carry SerializedName because they mirror keys in the response, and this one has no such key. Marking it transient is the direct way to say so, because Gson by default skips transient fields in both directions. An Expose annotation would only work with a specially configured Gson. If the app builds its Gson with its own modifier rules, that still has to be checked, but the default is the likely case.

The Parcel is the opposite case: there the mark has to be included. The header comment warns that both sides must follow one sequence, so I put the new value at the very end of both, after compName. The existing reads keep their places and nothing already there shifts. I store it as an int, 1 or 0, and read it back as "not equal to 0". Parcel has a writeBoolean, but it only arrived in API level 29, and nothing here tells me the app can assume that.

Take a store with id 12, storeName "A" and compName "C", with the other two strings null. The present code writes 12, "A", null, null, "C" and restores exactly that, with no trace that the user tapped this store. With the mark set, the new code writes 12, "A", null, null, "C", 1, and the restored object answers true from isSelected. If it was never selected, the last value is 0 and the answer is false.

A flag alone would leave each screen writing its own loop to clear the old choice before setting the new one, and forgetting the clearing half leaves two stores marked. I therefore add a static selectById, which takes the list and an id and settles every element in one pass. With stores 12, 15 and 20, where 12 is marked, selectById(stores, 15) leaves 12 unmarked, 15 marked and 20 unmarked, and returns the store with id 15. Its counterpart findSelected walks a list and returns the marked store, which is what a receiving screen needs after unparcelling.

I considered having selectById take a store instead of an id. That would need either reference comparison, which fails once a list has been through a Parcel and holds new objects, or some wider notion of equality that this class would have to define first. The id is already here, it is an int, and it is presumably what the server uses to tell stores apart. It also lets a screen reapply a remembered choice to a freshly loaded list.

An id that matches nothing needs a decision. I clear every mark and return null, so the list never shows a choice the caller did not ask for, and the null tells the caller that nothing was found. Keeping the old mark would hide a failed lookup. If two entries happen to share an id, only the first is marked, so the promise of at most one selected store still holds after the call. findSelected also returns the first marked store, so the two agree.

Zero deserves a word. A store whose response lacks deptId keeps storeId 0, since that is where the no-arg constructor leaves it. I therefore do not treat 0 as meaning "no store": selectById(stores, 0) marks the first store that really has id 0, and otherwise clears the list like any other unmatched id. A caller who wants to clear the choice on purpose can call setSelected(false) on what findSelected returns.

Existing callers should not notice any of this. A house still accepts a StoreInfoModel through its setStoreInfo, and every present getter and setter keeps its signature. The parcelled form does grow by one int, but reading and writing both go through this class, so the two ends stay in step within one build. Parcel data is not meant to be kept across builds, so I do not add a version marker for it. One consequence worth knowing is that a store turned into JSON and back comes out unselected, which is what we want for data that goes to the server.

Three comments would become false or incomplete, so they change too. The header describes the sequence as one int then four strings and speaks only of strings landing in the wrong field. The Parcel constructor's comment should say where the mark is read. The no-arg constructor's comment says that fields start at 0 and null, which does not cover a boolean, so it should say that the store starts unselected.

A test should pin the round trip through a Parcel with the mark both set and unset, checking that the id and all four strings also come back intact. It should convert a selected store with a default Gson and confirm that no extra key appears. For the list methods I would cover moving the mark from one store to another, an unknown id clearing everything and returning null, a duplicate id marking only the first, and an empty list giving null from both.

@@ -1,8 +1,10 @@
 /*
  * Holds a store's id and name with department and company text, filled from the JSON keys deptId,
  * deptName, deptCname, deptTele and compName, and passable as a Parcelable. The Parcel constructor
- * and writeToParcel follow the same sequence of one int then four strings. Reordering one side
- * without the other makes each string land in the wrong field.
+ * and writeToParcel follow the same sequence of one int, four strings and one int for the selected
+ * mark. Reordering one side without the other makes values land in the wrong field. The selected
+ * mark records the user's choice in a list of stores: it is set by the app, travels in the Parcel
+ * and has no JSON key.
  */
 package com.teltadex.kdb.model.entity;
 
@@ -10,6 +12,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 public class StoreInfoModel implements Parcelable {
 
@@ -26,11 +30,16 @@
     @SerializedName("compName")
     private String compName;
 
+    /**
+     * Whether the user has picked this store. Transient, so that Gson neither reads nor writes it.
+     */
+    private transient boolean selected;
+
 
     /**
      * Reads the fields in the order writeToParcel wrote them. For example, writing storeId 12 and
      * then storeName "A" restores 12 and "A" here, because readInt comes before the first
-     * readString.
+     * readString. The selected mark comes last, as an int where anything but 0 means selected.
      */
     protected StoreInfoModel(Parcel in) {
         storeId = in.readInt();
@@ -38,6 +47,7 @@
         deptCname = in.readString();
         deptTele = in.readString();
         compName = in.readString();
+        selected = in.readInt() != 0;
     }
 
     public int getStoreId() {
@@ -80,6 +90,49 @@
         this.compName = compName;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks or unmarks this store only. Use selectById to move the choice within a list.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Makes the store with the given id the only selected one in the list. For example, choosing 15
+     * in a list where 12 is selected unmarks 12 and marks 15. If several stores share the id, only
+     * the first is marked. If none has it, every store ends up unselected.
+     *
+     * @return the store that is now selected, or null if no store has the id
+     */
+    public static StoreInfoModel selectById(List<StoreInfoModel> stores, int storeId) {
+        StoreInfoModel match = null;
+        for (StoreInfoModel store : stores) {
+            store.selected = match == null && store.storeId == storeId;
+            if (store.selected) {
+                match = store;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Looks up the choice in a list, for example after the list has come out of a Parcel.
+     *
+     * @return the first selected store, or null if none is selected
+     */
+    public static StoreInfoModel findSelected(List<StoreInfoModel> stores) {
+        for (StoreInfoModel store : stores) {
+            if (store.selected) {
+                return store;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<StoreInfoModel> CREATOR = new Creator<StoreInfoModel>() {
         @Override
         public StoreInfoModel createFromParcel(Parcel in) {
@@ -94,7 +147,7 @@
 
     /**
      * A public no-arg constructor for direct creation followed by setters; fields start at 0 and
-     * null.
+     * null, and the store starts unselected.
      */
     public StoreInfoModel() {
 
@@ -112,6 +165,7 @@
         parcel.writeString(deptCname);
         parcel.writeString(deptTele);
         parcel.writeString(compName);
+        parcel.writeInt(selected ? 1 : 0);
 
     }
 }
